A note that is settled with more than one tender, for example part cash and part voucher, can only be recorded one payment at a time. Each payment needs its own transaction. That means a separate id lookup, a separate voucher check after every single payment, and a slightly different payment timestamp for each part. The transaction should accept several payments for one sales invoice and store them together: consecutive ids, one shared timestamp, one voucher check after all of them, and one audit entry per payment. Callers that pass a single payment today must keep working unchanged.

Today executeSQL handles exactly one SalesInvPayment. It rejects a missing tenantNo or posCd, and then a missing salesInvPayment with the text "no dSalesInvPayment given". It then asks the payment table for max(sales_inv_payment_id) for the tenant, pos and invoice, and takes that value plus one as the new id. It overwrites the key fields and paymentTs on the bean, inserts it through the cache table, runs DNoteWorker.checkVoucherPayments for the invoice and writes one audit entry keyed "invoiceId.paymentId". The method always returns null.

A note paid with two or three tenders therefore takes two or three separate transactions. Each one repeats the max lookup and each one runs checkVoucherPayments. The earlier checks look at an invoice that is only partly paid, so they judge a state that never exists once the payment is complete. Each payment also gets its own new Date(), so nothing in the stored rows shows that the parts were entered together. The cause is simply that the transaction models a single payment, while a checkout naturally produces a set of them.

I want the transaction to take a list of payments in addition to the existing single one. The single field stays. The caller sets it with setSalesInvPayment and the tenant, pos and unit fields as before, and I leave that path untouched. Next to it I add a list field with a getter and a setter, plus a small method that appends one payment to the list. That method makes it easy for a caller to build the batch step by step. The payments to store are gathered in a fixed order: the single salesInvPayment first if it is set, then the list entries in their list order. A caller that uses only the single field therefore gets a batch of one, and the flow for it is the same as today.

I considered leaving the transaction as it is and having callers run it in a loop. That keeps every weakness described above. It also makes each call repeat the max query and the voucher check, and the transactions would not share one database unit of work. I also considered replacing the single field with the list. That would break every existing call of setSalesInvPayment, which the note payment code relies on, so both inputs live side by side.

The gathering goes into a protected helper next to the close methods, so that executeSQL stays readable. The helper also validates the input. If nothing is given at all, it throws TransactException 14 with the same text "no dSalesInvPayment given" as today, so that message and its place in the order of checks do not change: it still comes after the tenantNo and posCd checks. A null entry inside the list is rejected with its own message, because inserting it would fail later with a NullPointerException on the first setter. If the same bean instance appears twice, for example as the single payment and again in the list, the helper rejects it too. The loop writes the key fields back into the bean, so the second pass would overwrite the id of the first. The same object would then be inserted twice under two ids, and the audit log would describe it wrongly. I compare by identity, not by equals, because two distinct but equal-looking payments, say two cash payments of the same amount, are legitimate.

The id allocation still runs one max query. The loop then hands out consecutive numbers from the value it read. I keep the counter as a plain int and box it with new Integer when setting it, which matches the existing style of the method. The comment about NULL from max() and getInt returning 0 stays true, because the first id of an empty invoice is still 1.

All payments of a batch get the same paymentTs, taken once before the loop. For a single payment this makes no difference to what is stored. The existing comment about overwriting the caller's key fields and timestamp moves into the loop, where it still holds for each bean. As before, the ids end up in the beans the caller passed. A caller who needs the new ids can read them back from its own objects, which matters because the method keeps returning null and executeCache keeps returning the unassigned returnValue. I deliberately leave both return values alone so that nothing a caller receives today changes.

The inserted objects returned by insert are kept in a list in batch order. checkVoucherPayments moves after the loop and runs exactly once, so it sees every new payment of the batch. Its comment is updated to say that. The audit call then runs once per inserted payment with the same arguments as today and the same key format. The table name still comes from ct. For the insert I keep the original expression, cache.getCacheTable(SalesInvPayment.class.getName()), so that the insert path is literally what it was.

If an insert in the middle of the batch fails, the SQLException is wrapped into TransactException 14 as before. The earlier inserts of the same batch are probably rolled back by the transaction framework that owns the connection. That is the same guarantee the single payment has today between its insert and its audit entry, and it still has to be checked against the framework. In any case, neither the voucher check nor any audit entry runs for a failed batch, because both come after the loop.

A null salesInvId still fails with a NullPointerException when it is unboxed for the query. That is unchanged and documented, and I keep the method comment saying so while extending it to describe the batch.

The list field makes the transaction carry a List. The class is serializable. An ArrayList, which the add method creates, serializes fine. A caller-supplied list of another type might not, but callers in this program build plain lists, so I accept that.

Here is one example with the present lines. Invoice 17 already has payments 1 and 2, and the cashier records cash and then a voucher. That takes two transactions. The first reads max 2 and stores id 3, then checks vouchers with only id 3 present and logs "17.3". The second reads max 3, stores id 4, checks again and logs "17.4", with a timestamp a moment later. With the new lines, one transaction given both payments in the list reads max 2 once. It stores the cash payment as 3 and the voucher as 4 with the same timestamp, runs the check once and logs "17.3" and "17.4".

A second example concerns the existing caller, which sets only salesInvPayment on an invoice without payments. The helper returns a list of one. The max query yields NULL, read as 0, so the id is 1. The bean is inserted, checked and logged as "noteId.1", exactly as now, with the same exceptions for a missing tenantNo, posCd or payment.

A test should pin down several things. A single payment still gets max plus one and exactly one audit entry. A batch of two gets consecutive ids in order, the single field first and then the list. Both share one paymentTs, and checkVoucherPayments runs once. An empty input still fails with "no dSalesInvPayment given". A null entry and a bean given twice are rejected before anything is inserted.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -20,6 +22,9 @@
 /**
  * Same flow as the DSalesInvPayment transaction but for SalesInvPayment, calling
  * checkVoucherPayments instead of checkDVoucherPayments.
+ * Several payments for one sales invoice can be stored in one run: they are given as the single
+ * salesInvPayment and/or in salesInvPayments and are inserted together, followed by one voucher
+ * check for the invoice.
  */
 public class TAddSalesInvPayment extends Transaction {
 
@@ -31,18 +36,22 @@
   private Integer departmentNo;
   private Integer businessunitNo;
   private SalesInvPayment salesInvPayment;
+  private List<SalesInvPayment> salesInvPayments;
 
   private Serializable returnValue = null;
   private static final long serialVersionUID = 1L;
 
   /**
-   * Requires tenantNo, posCd and salesInvPayment; a null salesInvId fails with a
-   * NullPointerException when it is unboxed for the query. Always returns null.
+   * Requires tenantNo, posCd and at least one payment, given as salesInvPayment and/or in
+   * salesInvPayments (the single payment comes first); a null salesInvId fails with a
+   * NullPointerException when it is unboxed for the query. All payments of one run get
+   * consecutive ids and the same paymentTs; the ids are written back into the given beans.
+   * Always returns null.
    */
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     if (tenantNo == null) throw new TransactException(14, "no tenantNo given");
     if (posCd == null) throw new TransactException(14, "no posCd given");
-    if (salesInvPayment == null) throw new TransactException(14, "no dSalesInvPayment given");
+    List<SalesInvPayment> payments = collectPayments();
 
     PreparedStatement ps = null;
     ResultSet r = null;
@@ -61,22 +70,27 @@
       r = ps.executeQuery();
       // max() gives SQL NULL when the invoice has no payments; getInt reads this as 0, so the
       // first id is 1. With existing ids 1 and 2 the next one is 3.
-      Integer newSalesInvPaymentId = new Integer(1);
+      int nextSalesInvPaymentId = 1;
       if (r.next()) {
-        newSalesInvPaymentId = new Integer(r.getInt(1) + 1);
-      }
-      // Released before the insert; closing them again in the finally block is harmless.
+        nextSalesInvPaymentId = r.getInt(1) + 1;
+      }
+      // Released before the inserts; closing them again in the finally block is harmless.
       close(r);
       close(ps);
 
-      // These values overwrite the caller's values for the key fields and the timestamp.
-      salesInvPayment.setPosCd(posCd);
-      salesInvPayment.setTenantNo(tenantNo);
-      salesInvPayment.setPaymentTs(new Date());
-      salesInvPayment.setSalesInvId(salesInvId);
-      salesInvPayment.setSalesInvPaymentId(newSalesInvPaymentId);
-
-      SalesInvPayment newsipay = (SalesInvPayment) cache.getCacheTable(SalesInvPayment.class.getName()).insert(connection, salesInvPayment, false);
+      // One timestamp for the whole run, so payments entered together share it.
+      Date paymentTs = new Date();
+      List<SalesInvPayment> inserted = new ArrayList<SalesInvPayment>(payments.size());
+      for (SalesInvPayment payment : payments) {
+        // These values overwrite the caller's values for the key fields and the timestamp.
+        payment.setPosCd(posCd);
+        payment.setTenantNo(tenantNo);
+        payment.setPaymentTs(paymentTs);
+        payment.setSalesInvId(salesInvId);
+        payment.setSalesInvPaymentId(new Integer(nextSalesInvPaymentId++));
+
+        inserted.add((SalesInvPayment) cache.getCacheTable(SalesInvPayment.class.getName()).insert(connection, payment, false));
+      }
 
       DNoteWorker dNoteWorker = new DNoteWorker();
       dNoteWorker.setTenantNo(tenantNo);
@@ -84,18 +98,20 @@
       dNoteWorker.setCompanyNo(companyNo);
       dNoteWorker.setDepartmentNo(departmentNo);
       dNoteWorker.setBusinessunitNo(businessunitNo);
-      // Runs after the insert so the check sees the new payment.
+      // Runs once after all inserts so the check sees every new payment of the run.
       dNoteWorker.checkVoucherPayments(connection, cache, salesInvId);
 
-      // Audit key format is "invoiceId.paymentId".
-      AuditLog.writeAuditLog(jsSession, cache, connection, //
-              newsipay.getTenantNo(), //
-              newsipay.getPosCd(), //
-              0, //
-              0, //
-              ct.getTableName(), //
-              newsipay.getSalesInvId() + "." + newsipay.getSalesInvPaymentId(), //
-              "add", "");
+      // One audit entry per payment; the key format is "invoiceId.paymentId".
+      for (SalesInvPayment newsipay : inserted) {
+        AuditLog.writeAuditLog(jsSession, cache, connection, //
+                newsipay.getTenantNo(), //
+                newsipay.getPosCd(), //
+                0, //
+                0, //
+                ct.getTableName(), //
+                newsipay.getSalesInvId() + "." + newsipay.getSalesInvPaymentId(), //
+                "add", "");
+      }
 
     } catch (SQLException e) {
       throw new TransactException(14, e);
@@ -128,6 +144,27 @@
   }
 
   /**
+   * Gathers the payments to insert: salesInvPayment first, then the entries of
+   * salesInvPayments in their order. Fails if there is none, if an entry is null or if one
+   * bean is given twice, since that bean would be inserted twice under two ids.
+   */
+  protected List<SalesInvPayment> collectPayments() throws TransactException {
+    List<SalesInvPayment> payments = new ArrayList<SalesInvPayment>();
+    if (salesInvPayment != null) payments.add(salesInvPayment);
+    if (salesInvPayments != null) {
+      for (SalesInvPayment payment : salesInvPayments) {
+        if (payment == null) throw new TransactException(14, "null entry in salesInvPayments");
+        for (SalesInvPayment known : payments) {
+          if (known == payment) throw new TransactException(14, "salesInvPayment given twice");
+        }
+        payments.add(payment);
+      }
+    }
+    if (payments.isEmpty()) throw new TransactException(14, "no dSalesInvPayment given");
+    return payments;
+  }
+
+  /**
    * Returns the tenantNo.
    * @return Integer
    */
@@ -215,6 +252,31 @@
   }
 
   /**
+   * Returns the further payments stored together with salesInvPayment.
+   * @return List
+   */
+  public List<SalesInvPayment> getSalesInvPayments() {
+    return salesInvPayments;
+  }
+
+  /**
+   * Sets the further payments stored together with salesInvPayment.
+   * @param salesInvPayments The salesInvPayments to set
+   */
+  public void setSalesInvPayments(List<SalesInvPayment> salesInvPayments) {
+    this.salesInvPayments = salesInvPayments;
+  }
+
+  /**
+   * Appends one payment to salesInvPayments, creating the list when needed.
+   * @param payment The payment to add
+   */
+  public void addSalesInvPayment(SalesInvPayment payment) {
+    if (salesInvPayments == null) salesInvPayments = new ArrayList<SalesInvPayment>();
+    salesInvPayments.add(payment);
+  }
+
+  /**
    * Returns the companyNo.
    * @return Integer
    */
